The shake history only ever grows. Every product met through a shake promotion adds a row to the shakeproduct table, and nothing removes old rows short of wiping the whole history. On a device that is used often, the list the app reads back keeps getting longer, and all of it is rebuilt on every read.

Callers should be able to choose a maximum size for the history. The newest pairs are kept and older ones are dropped as new ones arrive, and a history can also be cut down on demand. Code that sets no limit must behave exactly as it does now.

Right now addShakeProduct drops a pair if either id is null. Otherwise it deletes any existing row for the same productId and promotionId and inserts a fresh one. addMoreShakeProduct just calls addShakeProduct for each item. getShakeProductList reads every row ordered by CREATED_DATE DESC, so it is newest first, and clearShakeProduct deletes everything. No path removes the oldest rows while keeping the rest, so the table grows without bound. Since insert does not set CREATED_DATE, the provider probably fills it in. That means a re-added pair, being deleted and reinserted, also moves to the front.

I want an optional cap that belongs to the instance and is given at construction. The existing LocalShakeProduct(Activity) constructor delegates to a new LocalShakeProduct(Activity, int maxCount) with 0, and a value of 0 or less means no cap. That keeps MainActivity and the existing test on exactly today's behaviour. I also want a public trimShakeProduct(int keepCount) so a caller can shrink the history once, for example after choosing a smaller limit, without clearing it.

For the trimming itself, the simplest sound approach reuses getShakeProductList. It already returns the pairs newest first, so every entry from index keepCount onward is surplus and goes through delShakeProduct. Because each stored pair is unique, deleting by the pair removes exactly that row. I could instead push a LIMIT into the sort order or delete by a row id. But the file has no row id column to hand, and the sort order string goes through whatever provider backs CONTENT_URI, so I would rather not rely on how it builds its query. The pairs read back are always complete: insertion refuses null ids, productId comes back as a long and promotionId as a non-null string. So delShakeProduct's toString calls are safe.

Where the cap runs needs care for bulk adds. If addMoreShakeProduct kept calling addShakeProduct, each item would trigger a full read of the table. Instead I move the validate, delete and insert steps into a private insertShakeProduct that returns whether a row was written. addShakeProduct then trims only when something was written and a cap is set. addMoreShakeProduct inserts every item and trims once at the end, and only if at least one item was stored. This also keeps the existing comment true: a pair with a missing id still causes no write of any kind, not even a trim. The addMoreShakeProduct javadoc must now say that it shares the same check rather than going through addShakeProduct, and that the cap is applied once after the list. The header comment should mention the cap as well.

An example with a cap of 2: rows A (oldest) and B exist and C is added. Today the table ends with three rows, and getShakeProductList returns [C, B, A]. With the cap, C is inserted and the list read back is [C, B, A]. Index 2 holds A, so A is deleted and two rows remain. A bulk add of [D, E] to that state inserts both, then trims once: the list is [E, D, C, B], C and B are removed, and [E, D] remain. If D is re-added to a capped history of [E, D], the delete-and-insert makes it newest, and the result is [D, E] with nothing trimmed.

Edge cases: trimShakeProduct with keepCount of 0 or less returns at once rather than deleting everything, since clearShakeProduct already does that and a zero cap means unlimited elsewhere. If rows share the same CREATED_DATE, their relative order depends on the provider, so which of two equally old rows survives is not defined. That is probably acceptable for a history list. A list whose items all lack ids leaves the table untouched.

Nothing else in the file has to change. getShakeProductList, delShakeProduct and clearShakeProduct keep their signatures and results. The existing test adds a list, deletes one row and clears, all through the one-argument constructor, so it sees the same counts as before.

A test should build an instance with a cap of 2, add three distinct pairs one by one and check that exactly the newest two remain, in order. It should repeat this with addMoreShakeProduct on a list of three. It should also check that trimShakeProduct(1) on an uncapped instance with several rows leaves only the newest, and that trimShakeProduct(0) leaves the table unchanged.

@@ -2,7 +2,8 @@
  * Records products met through shake promotions in the shakeproduct table as pairs of product id
  * and promotion id. addShakeProduct and addMoreShakeProduct store each pair once.
  * getShakeProductList rebuilds bare ProductVO objects from the stored pairs, newest first, and
- * clearShakeProduct removes them all.
+ * clearShakeProduct removes them all. An optional cap, given to the constructor, keeps only the
+ * newest pairs after each add; trimShakeProduct applies such a cap on demand.
  */
 package com.torromex.provider;
 
@@ -22,20 +23,39 @@
 
 	private ContentResolver contentResolver;
 
+	// Largest number of pairs kept after an add; 0 or less keeps every pair.
+	private int maxCount;
+
 	public LocalShakeProduct(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * With maxCount above 0, every add keeps only the newest maxCount pairs and deletes older ones.
+	 */
+	public LocalShakeProduct(Activity activity, int maxCount) {
 		contentResolver = activity.getContentResolver();
+		this.maxCount = maxCount;
 	}
 
 
 	public void addShakeProduct(ProductVO productVO) {
+		if (insertShakeProduct(productVO) && maxCount > 0) trimShakeProduct(maxCount);
+	}
+
+	/**
+	 * Stores one pair without applying the cap. Returns whether a row was written.
+	 */
+	private boolean insertShakeProduct(ProductVO productVO) {
 		// Both ids must be present, because delShakeProduct calls toString on each; a pair with
 		// either id missing is dropped without any write.
-		if (productVO.getProductId()==null || productVO.getPromotionId()==null)return;
+		if (productVO.getProductId()==null || productVO.getPromotionId()==null)return false;
 		delShakeProduct(productVO);
 		ContentValues values = new ContentValues();
 		values.put(Thestoredb.ShakeProduct.PRODUCTID, productVO.getProductId());
 		values.put(Thestoredb.ShakeProduct.PROMOTIONID, productVO.getPromotionId());
 		contentResolver.insert(Thestoredb.ShakeProduct.CONTENT_URI, values);
+		return true;
 	}
 
 	public void delShakeProduct(ProductVO productVO){
@@ -44,14 +64,28 @@
 	}
 
 	/**
-	 * Each item goes through addShakeProduct, so items lacking an id are skipped and duplicates
-	 * within the list collapse to one row.
+	 * Each item goes through the same check as addShakeProduct, so items lacking an id are skipped
+	 * and duplicates within the list collapse to one row. The cap, if any, is applied once after
+	 * the whole list is stored.
 	 */
 	public void addMoreShakeProduct(List<RockProductVO> list){
+		boolean added = false;
 		for (RockProductVO item:list) {
-			addShakeProduct(item.getProductVO());
+			if (insertShakeProduct(item.getProductVO())) added = true;
 		}
+		if (added && maxCount > 0) trimShakeProduct(maxCount);
+	}
 
+	/**
+	 * Keeps the newest keepCount pairs and deletes the rest. A keepCount of 0 or less removes
+	 * nothing; clearShakeProduct removes everything.
+	 */
+	public void trimShakeProduct(int keepCount) {
+		if (keepCount <= 0) return;
+		List<ProductVO> productList = getShakeProductList();
+		for (int i = keepCount; i < productList.size(); i++) {
+			delShakeProduct(productList.get(i));
+		}
 	}
 
 	public List<ProductVO> getShakeProductList() {
